The sync tests can pass when the sync misbehaves. They compare only how many exhibitors arrive, not which ones. An outcome may be left over from the sync before, some syncs' outcomes are never checked, and changing a server param that does not exist goes unnoticed. Make each check cover its own sync and the actual exhibitors, and fail when a param is missing. Also cover a page that is exactly full, more deletions than one page holds, syncing again once the server's switch and minimum version allow it, and a stopped sync leaving existing content alone.

These tests drive a whole sync and then look at two things: the local database and the status on the event bus. Both looks are weaker than they seem. The exhibitor checks compare the size of the store's list with a count, and the status check reads whatever sticky event is there, without knowing which sync put it there. Several tests run more than one sync, and that is where this matters most.

The count problem is easiest to see with values. Suppose the store holds exhibitors 11, 12 and 13, and the sync leaves 11, 12 and 14 in the table. Today the check compares 3 with 3 and passes. Comparing the sorted ids compares [11, 12, 13] with [11, 12, 14] and fails, and the message names the wrong row. A paging fault that skips one row and keeps a stray one is just the sort of thing a count hides.

I compare sorted lists rather than sets. A list keeps its length, so the new comparison implies the old equality of counts and no check gets looser. It also keeps duplicates, which a set would swallow. On the store side the ids come from each row's id field as a long, the way the deletion check already reads it, and on the local side from the _id column, which that check already treats as the server id.

I restrict this to exhibitors. The statement that the server id is the table's _id is made for that table, and I have nothing equally firm for points of interest or event days. Those two keep their count comparisons in the fill test. Extending the id comparison to them would rest on a guess about their columns, and a test that fails because of a wrong guess about a schema is worse than a modest one.

The status problem comes from the event being sticky. In the test of the server's switches, the first sync ends unsuccessful, and then a second one is expected to end unsuccessful because of the minimum version. If the second sync published nothing at all, the status of the first would still be on the bus, and finished(false) would return true. So the second assertion does not prove that the second sync reported anything.

The cure belongs in the sync() helper: remove the sticky status before starting the sync. After that, anything finished() finds was published since. It then has to cope with finding nothing, because the present expression calls isSyncing() on the status directly and would throw a NullPointerException. Treating a missing status as not finished gives an ordinary assertion failure instead, for either expected outcome. The alternative of remembering the previous event object and demanding a different one would break if the adapter reuses an instance, so removal is the simpler rule. The adapter probably copes with an empty bus already, since the first sync of a fresh process would normally start with one.

With that in place it makes sense to check the outcome after the syncs that skip it today. The first sync of the paging test and the Wi-Fi sync at the end of the network test are followed only by row checks. Both are meant to succeed, so both should say so.

The param helper has a quieter gap. It walks the params and changes those whose key matches, and its own comment admits that nothing happens if none does. Take param("sync.page.size", "2") against a store without that key: today the call returns normally, the sync runs with whatever page size it falls back to, and the paging test can pass without paging in twos. With the new lines the same call fails at once with a message naming the key. When the key exists, the value is set just as now.

For the same reason I want the paging test to assert that the page size in ConnectionParams is 2 after the first sync. Changing the store is only half the story; the setting has to reach the client before the test says anything about several pages. The fill test reads the page size from the same place, so this adds no new kind of access.

Paging has an edge the present size of 2 may or may not hit, depending on the number of rows: a last page that is exactly full. Setting the page size to the number of exhibitors makes it certain. With 5 exhibitors, the first page carries all 5 and is full, so the client cannot tell from its length that nothing follows and has to go on to an empty page. The test pins down that this ends successfully with just the store's rows. It takes the size from the store rather than writing a number down, so it stays right if the fixture grows.

Deletion deserves a wider case too. One deleted row always fits on a page of 2, so a client that applied only the first page of deletions would still pass. Deleting three rows with a page size of 2 rules that out. The test first asserts that there are more than 2 exhibitors, so taking the first three is safe, and if there are exactly 3, the expected list is simply empty. I work out the expected rows from the list read before the deletion, as the present test does, instead of asking the store again, because I would first have to check how it reports deleted rows.

In the switch test, setting sync.enabled back to true is never shown to have any effect. The minimum version of 9.0.0 is set right after it, so a client that stayed disabled for good would give the same unsuccessful status and the same 0 exhibitors. Putting the earlier minimum back and syncing a third time settles it: now the sync has to succeed and bring the exhibitors. I keep the element that was there and restore it, rather than inventing a version that ought to be low enough.

The other side of being stopped is what happens to content already on the device. Both stops in the present test happen on an empty table, so a client that wiped its data on being stopped would go unnoticed. The new case syncs fully, moves the clock on, deletes one exhibitor in the store and then disables sync. The stopped sync must end unsuccessful and leave every earlier exhibitor, the deleted one included. After enabling it again, the next sync must succeed and remove exactly that row, which also catches a stopped sync that wrongly counts as the latest one.

The deletions in the new cases follow the existing order: sync, advance the store's clock by 60_000, then delete. That keeps the deletion clearly after the first sync, whichever clock the client goes by. Nothing here touches production code, and the comments at the top and on the param helper need to follow, since they describe a single paging test and a silent miss. If one of the new cases fails, I would look at the adapter first, because each states behaviour that the server's switches and paging already imply.

@@ -1,10 +1,11 @@
 /*
  * Runs full syncs against the backend's store and checks the local database and the sync status.
  * Each test changes the store (its params, minimum version, clock or rows) or the user's network
- * setting, then calls sync(). It reads the outcome through count(), a raw count query on the
- * helper's database, and finished(), which reads the sticky EventStickySyncStatus from EventBus.
- * The paging test syncs twice and moves the store's clock on before deleting a row, so the second
- * sync has to apply a deletion made after the first.
+ * setting, then calls sync(), which first drops the status of any sync before it. It reads the
+ * outcome through count(), a raw count query on the helper's database, exhibitorIds(), the ids of
+ * the exhibitors in that database, and finished(), which reads the sticky EventStickySyncStatus
+ * from EventBus. The tests that delete rows sync first and move the store's clock on before
+ * deleting, so a later sync has to apply deletions made after the first.
  */
 package net.norlanex.mwc.sync;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -69,7 +72,7 @@
         sync();
 
         assertTrue(finished(true));
-        assertEquals(backend.store().olderContent.all("exhibitor").size(), count("exhibitor"));
+        assertEquals(ids(backend.store().olderContent.all("exhibitor")), exhibitorIds());
         assertEquals(backend.store().olderContent.all("pointOfInterest").size(), count("wt_point_of_interest"));
         assertEquals(backend.store().olderContent.all("eventDay").size(), count("event_day"));
         // With the params left as they are, the page size read from the server is 50; the paging
@@ -87,7 +90,9 @@
         sync();
         List<JsonObject> exhibitors = backend.store().olderContent.all("exhibitor");
         assertTrue(exhibitors.size() > 2);
-        assertEquals(exhibitors.size(), count("exhibitor"));
+        assertTrue(finished(true));
+        assertEquals(2, ConnectionParams.getInstance().getSyncPageSize());
+        assertEquals(ids(exhibitors), exhibitorIds());
 
         // Moves the store's clock on 60_000 before deleting, so the deletion comes after the first
         // sync.
@@ -96,9 +101,40 @@
         sync();
 
         assertTrue(finished(true));
-        assertEquals(exhibitors.size() - 1, count("exhibitor"));
+        assertEquals(ids(exhibitors.subList(1, exhibitors.size())), exhibitorIds());
         // The server id is the table's _id, so a count of 0 shows that this exact row was removed.
         assertEquals(0, count("exhibitor where _id = " + exhibitors.get(0).get("id").getAsLong()));
+    }
+
+    @Test
+    public void fillsFromAPageThatIsExactlyFull() {
+        // One page holds every exhibitor and is full, so only the empty page after it shows the end.
+        List<JsonObject> exhibitors = backend.store().olderContent.all("exhibitor");
+        param("sync.page.size", String.valueOf(exhibitors.size()));
+        sync();
+
+        assertTrue(finished(true));
+        assertEquals(exhibitors.size(), ConnectionParams.getInstance().getSyncPageSize());
+        assertEquals(ids(exhibitors), exhibitorIds());
+    }
+
+    @Test
+    public void appliesMoreDeletionsThanFitOnOnePage() {
+        param("sync.page.size", "2");
+        sync();
+        List<JsonObject> exhibitors = backend.store().olderContent.all("exhibitor");
+        assertTrue(exhibitors.size() > 2);
+        assertEquals(ids(exhibitors), exhibitorIds());
+
+        // Three deletions do not fit on a page of 2.
+        backend.store().advance(60_000);
+        for (JsonObject deleted : exhibitors.subList(0, 3)) {
+            backend.store().olderContent.delete("exhibitor", deleted.get("id").getAsString());
+        }
+        sync();
+
+        assertTrue(finished(true));
+        assertEquals(ids(exhibitors.subList(3, exhibitors.size())), exhibitorIds());
     }
 
     @Test
@@ -111,10 +147,39 @@
 
         param("sync.enabled", "true");
         // With sync back on, a minimum version of 9.0.0 stops the sync in the same way.
-        backend.store().olderEvent.getAsJsonObject("versions").addProperty("minimum", "9.0.0");
+        JsonObject versions = backend.store().olderEvent.getAsJsonObject("versions");
+        JsonElement minimum = versions.get("minimum");
+        versions.addProperty("minimum", "9.0.0");
         sync();
         assertTrue(finished(false));
         assertEquals(0, count("exhibitor"));
+
+        // With the earlier minimum back as well, nothing stops the sync any more.
+        versions.add("minimum", minimum);
+        sync();
+        assertTrue(finished(true));
+        assertEquals(ids(backend.store().olderContent.all("exhibitor")), exhibitorIds());
+    }
+
+    @Test
+    public void aStoppedSyncLeavesTheContentAndTheNextOneCatchesUp() {
+        sync();
+        List<JsonObject> exhibitors = backend.store().olderContent.all("exhibitor");
+        assertEquals(ids(exhibitors), exhibitorIds());
+
+        // The stopped sync neither applies the deletion nor touches the other rows.
+        backend.store().advance(60_000);
+        backend.store().olderContent.delete("exhibitor", exhibitors.get(0).get("id").getAsString());
+        param("sync.enabled", "false");
+        sync();
+        assertTrue(finished(false));
+        assertEquals(ids(exhibitors), exhibitorIds());
+
+        // Once sync is back on, the deletion still arrives.
+        param("sync.enabled", "true");
+        sync();
+        assertTrue(finished(true));
+        assertEquals(ids(exhibitors.subList(1, exhibitors.size())), exhibitorIds());
     }
 
     @Test
@@ -132,27 +197,54 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         sync();
-        assertEquals(backend.store().olderContent.all("exhibitor").size(), count("exhibitor"));
+        assertTrue(finished(true));
+        assertEquals(ids(backend.store().olderContent.all("exhibitor")), exhibitorIds());
     }
 
     private void param(String key, String value) {
-        // Changes each param with a matching key in place; if no param has the key, nothing
-        // changes and none is added.
+        // Changes each param with a matching key in place; if no param has the key, none is added
+        // and the test fails, as the sync would otherwise run without the wanted value.
+        boolean found = false;
         for (JsonElement p : backend.store().olderEvent.getAsJsonArray("params")) {
             if (key.equals(p.getAsJsonObject().get("paramKey").getAsString())) {
                 p.getAsJsonObject().addProperty("paramValue", value);
+                found = true;
             }
         }
+        assertTrue("no param with the key " + key, found);
     }
 
     private static void sync() {
+        // The status is sticky: without this, finished() could read the one of the sync before.
+        EventBus.getDefault().removeStickyEvent(EventStickySyncStatus.class);
         OlderApp.sync();
     }
 
     private static boolean finished(boolean success) {
         EventStickySyncStatus status = EventBus.getDefault().getStickyEvent(EventStickySyncStatus.class);
-        // A status that is still syncing counts as not finished, whatever its success flag says.
-        return !status.isSyncing() && status.isSuccess() == success;
+        // No status, or one that is still syncing, counts as not finished, whatever is expected.
+        return status != null && !status.isSyncing() && status.isSuccess() == success;
+    }
+
+    /** The server ids of the rows, sorted, to compare with {@link #exhibitorIds()}. */
+    private static List<Long> ids(List<JsonObject> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject row : rows) {
+            ids.add(row.get("id").getAsLong());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the exhibitors in the local database, sorted; the table's _id is the server id. */
+    private static List<Long> exhibitorIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = DatabaseHelper.getHelper().getReadableDatabase().rawQuery("select _id from exhibitor order by _id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static int count(String table) {
